The channel info screen says nothing when it ends up empty. If the providers response has no list, or an empty one, for the channel chosen in prefs, the list just stays blank. Nothing in the log shows which channel was looked up or what came back. I want a log trail of the channel, and a warning when its list is missing or empty, so a blank screen can be explained.

When the providers call succeeds, the success hook hides the loading screen. It then hands the result of providersOfChannel straight to a new ProvidersAdapter. providersOfChannel switches on prefs.getChannel(): HITS_4FUN returns providers.getTvMjuzik(), FIT_4FUN returns providers.getTvDisco(), and everything else falls to providers.getTv4Fun(). The chosen list is returned as it is, with no record of which branch ran or what it held. An empty list gives an empty ListView, which looks the same as a slow or broken screen. A null list goes into the ArrayAdapter unchecked and probably fails later, when the list view asks the adapter for its count. Either way, the log never says which channel was asked for.

The right place for diagnostics is providersOfChannel, because it is the one spot that knows both the channel and the list picked for it. I turn the direct returns in the switch into assignments to a local list, each case ending with a break. After the switch, the method inspects that one value and returns it. A null list logs a warning saying no providers list exists for the channel. An empty list logs a different warning, so the two cases can be told apart. A normal list logs the provider count at debug level, guarded by Log.isLoggable. I considered logging inside each case instead. That would repeat the check three times and spread the message texts around. One check after the switch keeps it to a single place.

I don't want to change what the screen shows. A null list still reaches the adapter exactly as before, and no fallback to another channel is introduced. The mapping from channel to getter stays the same. The method's comment gets a sentence saying that a missing or empty list is logged. The messages include the channel by concatenating prefs.getChannel() into the string, which works whatever type it returns. If getChannel() returned null, the switch would throw before any logging, just as it does today. The new code needs android.util.Log and a tag constant. The tag is the class name, which fits the platform's tag length limit.

For example, suppose prefs say HITS_4FUN and getTvMjuzik() returns an empty list. Today the list shows no rows and the log is silent. With the change, a warning reading "Empty providers list for channel " followed by the channel appears, probably ending in HITS_4FUN if the value prints as its enum name. Now suppose the channel is FIT_4FUN and getTvDisco() returns three pairs. Today three rows appear and nothing is logged. Afterwards the same three rows appear, and with debug logging enabled for the tag, "3 providers for channel FIT_4FUN" is written.

A test should stub prefs and ProvidersList for each of the three channel branches. It should check that the returned list is the exact instance from the matching getter. It should also check that the null and empty cases each produce their own warning without changing what is returned.

@@ -7,6 +7,7 @@
 package net.velravan.fun_app.ui.fragment.channelInfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +60,34 @@
         });
     }
 
+    private static final String TAG = "ChannelInfoFragment";
+
     /**
      * HITS_4FUN maps to getTvMjuzik and FIT_4FUN to getTvDisco; every other channel value falls to
-     * getTv4Fun. The chosen list goes to the adapter as it is.
+     * getTv4Fun. The chosen list goes to the adapter as it is; a missing or empty list is logged
+     * as a warning together with the channel, so a blank screen can be traced.
      */
     private List<ChannelProviderPair> providersOfChannel(ProvidersList providers) {
+        List<ChannelProviderPair> channelProviders;
         switch (prefs.getChannel()) {
             case HITS_4FUN:
-                return providers.getTvMjuzik();
+                channelProviders = providers.getTvMjuzik();
+                break;
             case FIT_4FUN:
-                return providers.getTvDisco();
+                channelProviders = providers.getTvDisco();
+                break;
             default:
-                return providers.getTv4Fun();
+                channelProviders = providers.getTv4Fun();
+                break;
         }
+        if (channelProviders == null) {
+            Log.w(TAG, "No providers list for channel " + prefs.getChannel());
+        } else if (channelProviders.isEmpty()) {
+            Log.w(TAG, "Empty providers list for channel " + prefs.getChannel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, channelProviders.size() + " providers for channel " + prefs.getChannel());
+        }
+        return channelProviders;
     }
 
     @Override
